In the background chooser, a user who tries a font color and dislikes it has to remember which color was there before and find it again. Tapping the selected font color a second time only applies the same color again. A second tap should return to the text color in use before it, whether that came from another font color or from a combined background-and-text item, and leave the background alone. This makes two colors easy to compare. Where no earlier text color is known, for instance right after a scheme, a second tap should keep doing what it does today.

The font branch treats every tap the same way. It pushes the item's value to the preview panel, unselects whatever selectedColorView holds, makes the tapped view the tracked one, and writes the value to colorCache and selectedBgMap. When the tapped view is already the tracked one, all of that lands on the values already there, so the second tap has no useful effect. That makes it a free gesture, and going back is something the chooser cannot do at the moment because nothing here remembers the color that was replaced.

Take two font colors, one with index 2 and value 0xFF333333, the other with index 5 and value 0xFF884400. Under the present lines, tapping the first, then the second, then the second again ends with savedColorIndex at 5 and 0xFF884400 in the preview. With the new behavior the third tap ends with savedColorIndex at 2, the first view selected, and 0xFF333333 in the preview, the cache and the map. A fourth tap, now on the first view, goes to 0xFF884400 again, so the user can flip between the two.

Deciding that a tap is a repeat needs more than comparing views. The combined branch unselects selectedColorView and sets savedColorIndex to -1, but it leaves the reference in place. The scheme branch also sets the index to -1 without touching that reference. So a view can still be tracked while its color is no longer in use, and a tap on it then is a fresh pick. I therefore require both that the tapped view is the tracked one and that savedColorIndex is not -1.

The same distinction governs what I remember. When a font color is picked while the index is not -1, the view being replaced becomes the one to return to. When the index is -1, the remembered view is cleared, because a font color chosen before a combined item or a scheme is not what the user was looking at a moment ago. Applying the same view again must not record it as its own predecessor, so that case leaves the memory untouched.

A combined item needs its own handling, since its text color does not belong to any font color view. I keep the last combined text color as a nullable Integer. Suppose a combined item brings text color 0xFF222222 and the user then taps the font color with index 5 twice. Today the text stays at 0xFF884400. Afterwards it becomes 0xFF222222, the font color view is unselected and savedColorIndex is -1, which is how the combined branch leaves that selection. The background is not touched, so a plain background picked in between survives.

Schemes are the one source I cannot undo to. The branch hands the scheme to applyScheme, which probably sets a text color of its own, but the value does not pass through these lines. Applying the scheme again would risk changing the background as well, which a font tap must never do. So choosing a scheme forgets the combined text color, and a second tap on a font color picked directly after it applies that same color again, as now. The same fallback covers a freshly opened screen where nothing earlier is known.

I considered reading the old color back from colorCache before overwriting it. That would give a number but not the view to mark as selected, and the highlight would then disagree with the preview. Remembering the view gives me color, index and highlight together, because its tag is the Item the normal path already reads. It also means going back runs through the same selection code as an ordinary pick, so the two cannot drift apart.

The memory can live in this listener rather than in the activity. The activity creates the listener with itself as the argument and keeps it in itemClickListener, so one instance probably serves all the items and sees the taps in order. The constructor stays as it is. Applying a text color is now needed from two paths, so I put the panel, cache and map updates in one small private method, and the selection bookkeeping in another.

The visible difference is limited to a repeat tap on a font color whose predecessor is known. An accidental double tap will now revert the choice, which is a real cost, but one more tap on the color the user wanted brings it back. The plain background branch needs no change, since it does not set a text color. The class comment says that each branch marks the tapped view, so it has to mention this exception.

Tests should pin down the two-color flip, including the index, the selected flags and both stored values. They should cover a combined item followed by a font color tapped twice, with another background chosen in between. A third case is two font colors, then a combined item, then the second font color tapped twice: it must return to the combined text color and not to the first font color. A last one should check that a scheme followed by a double tap keeps the tapped color.

@@ -5,7 +5,9 @@
  * covers the background, combined and scheme row, and the other
  * (selectedColorView/savedColorIndex) covers font colors. Each branch unselects the previously
  * tracked view before marking the tapped one. An item with a null type is ignored. An item of none
- * of the four types that has an item class only sets skipSave.
+ * of the four types that has an item class only sets skipSave. Tapping the selected font color a
+ * second time is the exception to the marking rule: it returns to the text color in use before it,
+ * if that is known here.
  */
 package com.tormelin.setting;
 
@@ -13,6 +15,10 @@
 
 class BackgroundChooseClickListener implements View.OnClickListener {
     final BackgroundChooseActivity activity;
+    // What a second tap on the selected font color goes back to: the font color view selected
+    // before it or, when that is null, the text color of the last combined item.
+    private View previousColorView;
+    private Integer combinedTextColor;
 
     BackgroundChooseClickListener(BackgroundChooseActivity activity) {
         this.activity = activity;
@@ -61,6 +67,7 @@
                 activity.demoPanel.clearBitmap();
                 activity.demoPanel.setBackgroundColor(item
                         .getBgColor());
+                combinedTextColor = item.getTextColor();
                 activity.demoPanel.setColor(item.getTextColor());
                 activity.demoPanel.invalidate();
                 activity.colorCache.put(activity.bgColorKey,
@@ -80,24 +87,25 @@
             } else if (item.getType() == BackgroundChooseActivity.ItemType.FONT) {
                 // A font color changes only the text, so the background selection and the image
                 // path are left as they are.
-                activity.demoPanel.setColor(item.getValue());
-                activity.demoPanel.invalidate();
-                if (activity.selectedColorView != null) {
-                    activity.selectedColorView
-                            .setSelected(false);
+                boolean tappedAgain = v == activity.selectedColorView
+                        && activity.savedColorIndex != -1;
+                if (tappedAgain && previousColorView != null) {
+                    selectFontColor(previousColorView);
+                } else if (tappedAgain && combinedTextColor != null) {
+                    // This text color came with a combined item, so no font color stays selected.
+                    activity.selectedColorView.setSelected(false);
+                    activity.savedColorIndex = -1;
+                    showFontColor(combinedTextColor);
+                } else {
+                    selectFontColor(v);
                 }
-                activity.savedColorIndex = item.getIndex();
-                activity.selectedColorView = v;
-                activity.selectedColorView.setSelected(true);
-                activity.colorCache.put(activity.fontColorKey,
-                        item.getValue());
-                activity.selectedBgMap.put(BackgroundChooseActivity.ItemType.FONT.value,
-                        activity.new BackgroundValue(item.getValue()));
             } else if (item.getType() == BackgroundChooseActivity.ItemType.SCHEME) {
                 // The item's value is used as an index into visibleSchemes, so it must lie within
                 // that array's bounds.
                 int darkMode = item.getValue();
                 activity.selectedScheme = activity.visibleSchemes[darkMode];
+                // The text color of an earlier combined item is not one to return to any more.
+                combinedTextColor = null;
                 activity.savedColorIndex = -1;
                 if (activity.selectedPicView != null) {
                     activity.selectedPicView.setSelected(false);
@@ -112,4 +120,29 @@
             }
         }
     }
+
+    private void selectFontColor(View view) {
+        BackgroundChooseActivity.Item item = (BackgroundChooseActivity.Item) view.getTag();
+        if (activity.savedColorIndex == -1) {
+            // No font color is in use, so a view that is still tracked is not one to return to.
+            previousColorView = null;
+        } else if (view != activity.selectedColorView) {
+            previousColorView = activity.selectedColorView;
+        }
+        if (activity.selectedColorView != null) {
+            activity.selectedColorView.setSelected(false);
+        }
+        activity.savedColorIndex = item.getIndex();
+        activity.selectedColorView = view;
+        activity.selectedColorView.setSelected(true);
+        showFontColor(item.getValue());
+    }
+
+    private void showFontColor(int color) {
+        activity.demoPanel.setColor(color);
+        activity.demoPanel.invalidate();
+        activity.colorCache.put(activity.fontColorKey, color);
+        activity.selectedBgMap.put(BackgroundChooseActivity.ItemType.FONT.value,
+                activity.new BackgroundValue(color));
+    }
 }
